The player search test reads the served list once, from the first player down, on a freshly opened screen. A row that keeps a previous player's number, position or club when it is reused would pass unnoticed, as would a list that goes wrong when it is too short for all players and has to be scrolled. We want the same four players, in the same order, confirmed after rows are reused and while scrolling down and back up in a list that cannot show everyone. A row that never appears should fail with its position.

The existing test opens the screen, checks the tabs, finds the list and compares `rows(list)` with four literal strings. `rows` walks from position 0 to the last item, scrolls to each, idles the main looper and joins the row's visible texts with " | ". That pins the content and the order of a first display, but only that. Four rows probably all fit on the test screen, in which case every `scrollToPosition` call is a formality and no row view ever serves a second player.

The fault this misses is a common one for a `RecyclerView`. A binding that sets the club only under some condition looks right while each view is fresh, because there is nothing stale to leave behind. Suppose the view that showed Tess Morgan is later bound to Mia Fletcher and the club is skipped. The row then reads "Mia Fletcher | 7 | Midfield | Ridgeway Rovers". Today's single pass sees "Mia Fletcher | 7 | Midfield | Harbour Hawks" from the first binding and succeeds. Reading again after a forced reuse compares the stale text with the served one and fails.

To force the reuse I call `swapAdapter` with the list's own adapter and `true` as the second argument. That flag takes the existing row views off the list and recycles them, and since the same adapter comes back, its view types still match and the pooled views can be used again. `setAdapter` with the same adapter looks simpler, but it treats the adapters as incompatible and normally clears the pool, so the rows would be fresh again and the test would prove little.

`notifyDataSetChanged` is the other obvious candidate. It leaves the old children attached until the next layout, so if that layout did not happen, `findViewByPosition` could hand back the old rows and the check would pass without any rebinding. After the swap the list has no children until a layout fills it, so a missing layout shows up as a missing row. `Start.settle()`, already used after opening the screen, gives that layout its chance to run.

The second gap is the list that cannot show everyone. I want room for one row only, whatever container the list sits in. Setting a small height through the layout parameters depends on the parent honouring it, and some containers impose their own size on the child. So I fix the height at its present value and let the bottom padding take everything except the top padding and one row. For a list 800 pixels high with no top padding and rows of 100 pixels, the bottom padding becomes 700 and 100 pixels remain for players.

A set-up like that can quietly stop working, so the test first asserts that the list holds fewer children than there are served players. Without it, a later layout change could make all four rows fit again and the scrolling part would pass while testing nothing. I compare against the size of the expected list instead of demanding exactly one child, because margins or partial rows might legitimately leave a second one attached.

In the short list I read downwards through `rows` and then from position 3 back to 0. The upward pass matters because the layout fills from the other end when the target lies above the current rows. Its results come out as Lena Whitcombe, Tess Morgan, Jade Corrigan, Mia Fletcher, so I reverse them with `Collections.reverse` before comparing. Both directions are then held to the same expected order, and a mismatch prints in the order a person would read the screen.

Reading upwards needs the per-row step on its own, so I move it out of the loop into a private method that takes the list and a position. `rows` keeps its signature, its order and its separator. That matters because other tests share this class's helpers: the filter test and the profile test both go through `openPlayerSearch` and `shownList`, neither of which I touch. For the row at position 2, `rows` still yields "Tess Morgan | 4 | Defender | Ridgeway Rovers".

The row step also gains one assertion. At present the result of `findViewByPosition` goes straight into `Start.visibleTexts`, so a row that was not laid out passes a null on, which probably surfaces as an exception inside that helper with no hint of the place. With only one row fitting, and with every child taken off by the swap, that case becomes more likely. A null at position 2 now fails with "no row laid out at position 2".

Three tests now need the same four strings, so they move into one constant. Copies would have to be kept in step whenever the served data changes, and one of them would eventually be forgotten. The original test keeps its tab check, its null check on the list and its comparison; only the source of the expected values differs. The file's header comment speaks of a single test, which is no longer true, so it has to describe the others as well.

One assumption remains to be checked on the first run: that the adapter tolerates being detached from and reattached to its own list. An ordinary adapter does, but one that drops its data on detaching would fail the reuse test for a different reason. The new tests stay clear of colours, exact pixel positions and the number of views created, since none of those is what the screen promises. What they pin down is that each position shows its own player however the row view got there.

@@ -1,8 +1,9 @@
 /*
  * Opens the player search screen from its launcher link, finds the player list that is actually on
  * screen and reads every row as one joined string. openPlayerSearch, shownList and rows are public
- * because the filter test calls them too. The single test checks the tabs' readability and the
- * full served list in order.
+ * because the filter test calls them too. One test checks the tabs' readability and the full
+ * served list in order. The others read the same list from reused row views, and down and back up
+ * where only one row fits.
  */
 package com.belravel.nba.mobile.application.playersearch;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppRunner;
@@ -38,6 +40,13 @@
 /** The menu's Player Search link lists the served players, each row with number, position and club, under readable tabs. */
 @RunWith(AppRunner.class)
 public class PlayerSearchTest {
+
+    /** The served players as their rows read, in list order. */
+    private static final List<String> SERVED = List.of(
+            "Mia Fletcher | 7 | Midfield | Harbour Hawks",
+            "Jade Corrigan | 12 | Forward | Harbour Hawks",
+            "Tess Morgan | 4 | Defender | Ridgeway Rovers",
+            "Lena Whitcombe | 3 | Ruck | Saltmarsh Swans");
 
     /** The Player Search screen as the yc:// link opens it from the launcher, loaded. */
     public static Activity openPlayerSearch() {
@@ -71,17 +80,22 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and the looper idled, so the row is laid out and
-            // attached. findViewByPosition only returns attached rows.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            List<String> texts = Start.visibleTexts(row);
-            // Texts are joined in on-screen order. A row showing "Tess Morgan", "4", "Defender"
-            // and "Ridgeway Rovers" becomes "Tess Morgan | 4 | Defender | Ridgeway Rovers".
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(list, i));
         }
         return rows;
+    }
+
+    /** The text fields of the row at the position, scrolled to and joined. */
+    private static String rowText(RecyclerView list, int position) {
+        // The position is scrolled to and the looper idled, so the row is laid out and
+        // attached. findViewByPosition only returns attached rows.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        // Texts are joined in on-screen order. A row showing "Tess Morgan", "4", "Defender"
+        // and "Ridgeway Rovers" becomes "Tess Morgan | 4 | Defender | Ridgeway Rovers".
+        return String.join(" | ", Start.visibleTexts(row));
     }
 
     @Test
@@ -93,10 +107,36 @@
         RecyclerView list = shownList(search.getWindow().getDecorView());
         assertNotNull("no player list on screen", list);
         // The order is the adapter order, so a change in sorting or served data fails here.
-        assertEquals(List.of(
-                "Mia Fletcher | 7 | Midfield | Harbour Hawks",
-                "Jade Corrigan | 12 | Forward | Harbour Hawks",
-                "Tess Morgan | 4 | Defender | Ridgeway Rovers",
-                "Lena Whitcombe | 3 | Ruck | Saltmarsh Swans"), rows(list));
+        assertEquals(SERVED, rows(list));
+    }
+
+    @Test
+    public void listsTheServedPlayersInReusedRows() {
+        RecyclerView list = shownList(openPlayerSearch().getWindow().getDecorView());
+        assertNotNull("no player list on screen", list);
+        // Swapping the adapter for itself recycles every row view, so a view may come back for
+        // another player and must not keep the old one's texts.
+        list.swapAdapter(list.getAdapter(), true);
+        Start.settle();
+        assertEquals(SERVED, rows(list));
+    }
+
+    @Test
+    public void listsTheServedPlayersWhereOneRowFits() {
+        RecyclerView list = shownList(openPlayerSearch().getWindow().getDecorView());
+        assertNotNull("no player list on screen", list);
+        // The list keeps its height, and the bottom padding takes all of it but one row.
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = list.getHeight();
+        list.setLayoutParams(params);
+        int bottom = list.getHeight() - list.getPaddingTop() - list.getChildAt(0).getHeight();
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+        Start.settle();
+        assertTrue("all rows still fit", list.getChildCount() < SERVED.size());
+        assertEquals(SERVED, rows(list));
+        List<String> upwards = new ArrayList<>();
+        for (int i = SERVED.size() - 1; i >= 0; i--) upwards.add(rowText(list, i));
+        Collections.reverse(upwards);
+        assertEquals(SERVED, upwards);
     }
 }
